An AppDto can be put into a Parcel, but a single AppDto.UserDto cannot. A screen that lets someone pick one of the users in usersV2 has to pass on the whole token, access token included, or copy the id and name out by hand. Please make a UserDto something that can go into an Intent or Bundle by itself and come back equal to what was put in. What an AppDto writes to a Parcel, and what it reads back, should stay exactly as it is, including the difference between no users and an empty list.

UserDto is a plain data class with an id and a nullable name, nested in AppDto. AppDto implements Parcelable and UserDto does not, so the only way a user crosses a Parcel is inside its AppDto. The knowledge of how a user is laid out sits in AppDto: its writeToParcel writes the id with writeLong and the name with writeString for each item of usersV2, and its CREATOR builds each UserDto from readLong and readString.

That is enough as long as the whole token travels. It falls short when code wants to hand over just one chosen user. Passing the AppDto works, but it carries accessToken to a place that only needs an id and a name. Putting the two fields into a Bundle separately works too, but then every caller invents its own keys and its own handling of a null name.

So UserDto should implement Parcelable itself, with the same shape AppDto already has: describeContents returning 0, a writeToParcel, and a companion object with a @JvmField CREATOR. Its writeToParcel puts down the id and then the name, and its createFromParcel reads them in that order. The constructor and both SerializedName mappings stay as they are, so existing construction of a UserDto still compiles. CREATOR becomes a static field because of @JvmField, and Gson skips static fields by default, so the JSON side gains no extra key.

Once UserDto knows its own layout, AppDto should not keep a second copy of it. If both existed, someone could add a field to one and forget the other, and a user would survive one route and lose data on the other. I therefore let AppDto call writeToParcel on each user and let its CREATOR call UserDto.CREATOR.createFromParcel for each one. The flags argument is passed along to the users, which is the usual convention for nested parcelables. It has no effect on the bytes, because UserDto does not look at it.

The platform's writeTypedList and createTypedArrayList look like the obvious partners for a list of parcelables, but I leave them alone. They put a presence marker in front of every item, so the layout of an AppDto would change, and the task asks for it to stay put. Keeping the explicit count and the loop gives the same sequence of Parcel calls as today. A Parcel is not meant for storage, but there is no reason to alter the sequence for a feature that does not need it.

Take an AppDto whose usersV2 holds UserDto(7, "first") and UserDto(8, null). The present lines write the int 2, then the long 7, the string "first", the long 8 and a null string. The new lines write exactly that, only with the last four values coming from UserDto.writeToParcel. Now take UserDto(7, "first") alone. Today, passing it to putParcelable does not compile, because it is not a Parcelable. Afterwards it writes the long 7 and the string "first", and CREATOR gives back an equal UserDto.

The edge cases around the list are unaffected. A null usersV2 still writes -1 and no users, and takeIf { it >= 0 } turns that back into null. An empty list writes 0 and comes back as an empty list. A null name is fine in both directions, since writeString accepts null and readString returns it. If Gson ever places a null item in the list, writing it fails with a NullPointerException today, and it still does when writeToParcel is called on it, so I am not widening or narrowing what is accepted there.

Some comments need care as well. The note at the top of the file says that writeToParcel and CREATOR must change together, and that rule now applies to a second pair, so it should mention UserDto. The comment above the user count should say that each user writes itself, and the KDoc on UserDto should state its parcel form. GetSilentTokensResponseDto keeps its tokens as a List<AppDto>, and since AppDto's type and layout do not change, nothing there has to follow.

A test should pin down the standalone round trip for a user with a name and for one with a null name, using a Parcel rewound with setDataPosition(0). It should also round-trip an AppDto with null, empty and two-item usersV2. One more check is worth having: after writing an AppDto with users, read the raw values by hand and assert the count, id and name order. That would catch a later move to typed lists, which a pure round trip would let through.

@@ -1,7 +1,9 @@
 /*
  * Maps a token item's JSON keys onto Kotlin fields through Gson's SerializedName, and carries the
  * same values across a Parcel. writeToParcel puts them down in one fixed order and CREATOR reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The same holds for AppDto.UserDto,
+ * which has a writeToParcel and a CREATOR of its own; AppDto goes through them for every user it
+ * carries, so the layout of a user is written down only there.
  */
 package app.auth.dto
 
@@ -35,13 +37,38 @@
     @SerializedName("users_v2")
     val usersV2: List<UserDto>?,
 ) : Parcelable {
-    /** A user of the token's provider. */
+    /**
+     * A user of the token's provider. It is Parcelable in its own right, so one user can be passed
+     * on without the token it came with. Its parcel form is the id and then the name, which is also
+     * how [AppDto.writeToParcel] puts down each item of [AppDto.usersV2].
+     */
     data class UserDto(
         @SerializedName("id")
         val id: Long,
         @SerializedName("name")
         val name: String?,
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UserDto> = object : Parcelable.Creator<UserDto> {
+                // Arguments are evaluated left to right, so the id is read before the name, as
+                // writeToParcel puts them down.
+                override fun createFromParcel(parcel: Parcel) = UserDto(
+                    parcel.readLong(),
+                    parcel.readString(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<UserDto>(size)
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -53,9 +80,10 @@
         // Seven nullable strings in declaration order, matched one for one by the seven readString
         // calls after expiresIn in createFromParcel.
         listOf(providerName, providerUrl, iconURL, authId, birthdate, providerImageUrl, providerType).forEach(parcel::writeString)
-        // -1 for no users, else the count followed by each user's id and name.
+        // -1 for no users, else the count followed by each user as UserDto writes itself. Not
+        // writeTypedList, which would put a marker in front of every user.
         parcel.writeInt(usersV2?.size ?: -1)
-        usersV2?.forEach { parcel.writeLong(it.id); parcel.writeString(it.name) }
+        usersV2?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -68,7 +96,9 @@
                 parcel.readString()!!, parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt().takeIf { it >= 0 }?.let { size -> List(size) { UserDto(parcel.readLong(), parcel.readString()) } },
+                parcel.readInt().takeIf { it >= 0 }?.let { size ->
+                    List(size) { UserDto.CREATOR.createFromParcel(parcel) }
+                },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AppDto>(size)
